A chart with extra Y axes lays them out outside its own box. The chart area is inset by one Y axes offset, whatever the number of axes, and each extra axis moves one more offset to the left. With three Y axes the outermost one lands to the left of the chart's rectangle. A small chart is also drawn inside out, because the fixed margins invert its area. When there is no main Y axis, the first group axis floats one offset away from the plotting area.

The chart area and every Y axis should stay inside the rectangle the two chart points span. Room should be reserved for each Y axis actually present, spacing should shrink evenly when the box is narrow, and the first Y axis should always sit on the area's left edge.

The draw setup normalizes the two chart points into the chart's screen_bbox. It then fixes the chart area with constant insets: the Y axes offset on the left, 10 on the right and top, and 30 (or 10 with no X axis) at the bottom. The main Y axis goes on ca.left. Every group axis other than y_axis goes at x -= offset, one step further left each time. The left inset is a single offset however many Y axes there are, so only the first axis ever has room reserved for it.

The existing comment works the case through. For a box from x 100 to 300 with offset 50, the area's left edge is 150 and the axes sit at 150, 100 and 50. The third axis, at 50, lies fifty pixels outside the chart's own box. Anything that treats the box as the chart's extent then disagrees with what is painted. The hit test is one example: it answers 1 and leaves everything to the bounds check. That third axis and its labels are drawn where the chart cannot be picked. The same comment names a second oddity. With y_axis null, the first group axis starts at left minus the offset, so a chart whose only Y axes live in the group shows a gap of one offset between the axis and its plots.

There is a third weakness. The margins are subtracted blindly. A box 30 pixels wide and 20 high with one Y axis gives left 150 and right 120 when it starts at x 100, and top 60 and bottom 40 when it starts at y 50. That is an area turned inside out and outside the box on both axes.

The fix is to make the left inset depend on the axes actually laid out. I want one definition of "the Y axes in layout order": the main axis first when there is one, then the group's axes other than it. That is exactly the set and order the current placement loop uses, so I give it a small method that returns them as an array. Element casting stays as it was, so a null group element still fails in the placement, as it does now. The count of that array, times a spacing, becomes the left inset. Axis i goes at ca.left minus i times the spacing. The main axis, or the first group axis when there is no main one, then always sits on the area's left edge, and the outermost one still lies one spacing inside the box.

The spacing is the truncated offset whenever it fits. If the box cannot hold count times the offset, plus the 10 pixel right margin, plus a minimum plotting width, the spacing shrinks to the remaining room divided evenly by the count. It never goes below 0. I give the minimum plotting width a named constant of 20 pixels rather than burying another literal. The helper that computes the spacing is static and takes the width, count and offset, so a test can check it directly. A zero or negative offset gives a spacing of 0, which stacks all axes on the area's left edge. Today a negative offset moves the area left of the box and the axes to the right into the plots, which is meaningless. This is a visible change, but only for input that never worked.

I considered simply widening the left inset to count times the offset and leaving it there. That fixes the common case but still turns the area inside out for small boxes and still lets axes escape. I also considered moving some extra axes to the right side. Nothing in the chart says which axis belongs where, though, and inventing a rule would change how existing charts look. Shrinking the spacing keeps a single Y axis layout pixel for pixel whenever its box holds the offset and the minimum plotting width, and changes the rest.

For the inversion I clamp rather than rescale. ca.left becomes the smaller of the inset edge and the box's right edge. ca.right becomes the larger of the usual right edge and ca.left. The vertical pair is treated the same way: top is capped at the box bottom and bottom is kept at or below top. Both edges of each pair then lie within the box, and the area collapses to a line instead of inverting. When Y axes exist, the spacing rule already keeps the inset edge at least 30 pixels left of the box's right side whenever the room is positive. When the room is not positive, the spacing is 0 and the inset edge is the box's left edge, so the horizontal clamp only really matters when there are no Y axes.

With no Y axes at all there is nothing to make room for. The left margin becomes 10, matching the right one, instead of an offset reserved for an axis that does not exist. Callers that place annotations at left plus a position will see those shift in that case only. I name this change in the task's outcome rather than hide it.

Now the examples, with the existing 100..300 by 50..250 box and offset 50. With the main Y axis alone, the room is 200 minus 10 minus 20, which is 170. That holds 50, so the spacing stays 50 and the results are as today: left 150, right 290, top 60, bottom 220 (240 with no X axis), and the Y axis at 150. A default chart in tests has a main Y axis and no Y axis group, so its tooltip positions are unaffected as long as its box is at least 80 pixels wide. With two more group axes, today gives axes at 150, 100 and 50, with left 150. The new layout reserves 150 pixels, so left is 250 and the axes sit at 250, 200 and 150, all inside the box. The plotting area is 40 pixels wide. With four axes in that box, 200 exceeds 170, so the spacing becomes 42. Left is 268 and the axes sit at 268, 226, 184 and 142.

For the small box, x 100..130 and y 50..70 with one axis, the room is 0. The spacing is 0, left is 100 and right is 120. Top is 60 and bottom is clamped up to 60. The X axis runs along y 60 from 100 to 120 and the Y axis sits at 100. Before, the same box gave left 150, right 120 and bottom 40.

Several other things must stay put. The X axis placement between the two stretches stays as it is. The corner points of the chart area are still written from ca.left, ca.right, ca.top and ca.bottom. Auto-scroll and the traversal before the layout are untouched. Drawing still sends the X axis, then y_axis, then the group axes other than it. Hierarchy setup still marks the same axes with graph_use 2. Its remark that the draw setup skips y_axis inside the group stays true, because the new axis list skips it too.

Several comments become false and need mending. The constructor says 50 is both the left inset and the axis spacing; it is now the room each Y axis takes, shrunk in narrow boxes. The draw setup's description needs to say that room is reserved for every Y axis and that all of them stay in the box. The worked numbers in the layout comments must be redone, because the old ones describe exactly the spill this removes. The summary at the top of the file should say the area and axes are kept inside the box.

A test should pin the single-axis numbers above as unchanged. It should also check that three axes in a 200 pixel box land at 250, 200 and 150, and that four shrink to a 42 pixel spacing. The small box must give a non-inverted area with left at most right and top at most bottom. A chart with y_axis null and one group axis must put that axis on ca.left.

@@ -2,8 +2,9 @@
  * Lays out, draws and hit-tests a chart made of an X axis, a main Y axis and further Y axes in a
  * group, legends and a chart area. Hierarchy setup links the chart area and legends back to the
  * chart and gives each axis its role; draw setup advances an auto-scrolled X axis, traverses the
- * parts, then derives the chart area rectangle from the two corner points and places every axis
- * along its edges. Drawing paints the area, then the axes, then the legends. Attribute codes the
+ * parts, then derives the chart area rectangle from the two corner points, keeping the area and
+ * every Y axis inside the box those points span, and places every axis along its edges. Drawing
+ * paints the area, then the axes, then the legends. Attribute codes the
  * chart does not hold fall through to the chart area, and ProcessTooltipFormat expands tooltip
  * templates for samples found near a point.
  */
@@ -22,6 +23,12 @@
      */
     GlgObject point1_obj, point2_obj, num_y_axes, y_axis_group, x_axis, y_axis, y_axes_offset;
     GlgObject legend_container, chart_area, orientation;
+
+    /**
+     * The plotting width, in pixels, that the Y axes leave to the chart area before their spacing
+     * is reduced to fit a narrow box.
+     */
+    static final int MIN_AREA_WIDTH = 20;
 
     GlgChart() {
         object_kind = 38;
@@ -36,8 +43,8 @@
         DV(((GlgAxis) x_axis).axis_type_obj).value = 10.;
         y_axis = new GlgAxis();
         ((GlgAxis) y_axis).graph_use = 2;
-        // 50 is both the chart area's left inset and the spacing between extra Y axes in
-        // chDISetup.
+        // 50 is the room each Y axis takes left of the chart area in chDISetup, and so the
+        // spacing between them; a box too narrow for all of them shrinks it.
         y_axes_offset = GlgText.NewD(50.);
         legend_container = new GlgDynArray(6, 0, 0);
     }
@@ -149,8 +156,9 @@
 
     /**
      * With auto scroll, the X axis ends at the newest sample. The chart area lies inside the
-     * chart's box, the Y axes offset on the left and room for the X axis labels below; the X axis
-     * runs along its bottom and the Y axes along its left side, each further one offset again.
+     * chart's box, with room on the left for every Y axis and room for the X axis labels below;
+     * the X axis runs along its bottom and the Y axes along its left side, each further one a
+     * spacing further out but still inside the box.
      */
     int chDISetup(GlgMessage msg) {
         GlgChartArea ca = (GlgChartArea) chart_area;
@@ -182,30 +190,37 @@
         box.p2.x = Math.max(p1.x, p2.x);
         box.p1.y = Math.min(p1.y, p2.y);
         box.p2.y = Math.max(p1.y, p2.y);
-        // The offset is truncated to an int, so 50.9 acts as 50.
-        int offset = (int) D(y_axes_offset);
-        // With that box and an offset of 50: left 150, right 290, top 60, and bottom 220, or 240
-        // when there is no X axis.
-        ca.left = (int) box.p1.x + offset;
-        ca.right = (int) box.p2.x - 10;
-        ca.top = (int) box.p1.y + 10;
-        ca.bottom = (int) box.p2.y - (x_axis == null ? 10 : 30);
+        // The offset is truncated to an int, so 50.9 acts as 50. Each Y axis takes that much room
+        // left of the chart area, so the outermost one still lies a spacing inside the box; a box
+        // too narrow for all of them and MIN_AREA_WIDTH pixels of plotting area shrinks the
+        // spacing evenly.
+        Object[] y_axes = chYAxes();
+        int spacing = chAxisSpacing((int) box.p2.x - (int) box.p1.x, y_axes.length,
+                                    (int) D(y_axes_offset));
+        // With that box, an offset of 50 and the main Y axis alone: left 150, right 290, top 60,
+        // and bottom 220, or 240 when there is no X axis. With two more group axes the left edge
+        // moves to 250. Without any Y axis the left margin is 10, like the right one.
+        ca.left = Math.min((int) box.p1.x + (y_axes.length == 0 ? 10 : y_axes.length * spacing),
+                           (int) box.p2.x);
+        // A box too small for the margins collapses the area to a line inside it instead of
+        // turning it inside out: x 100..130 and y 50..70 give left 100, right 120 and top and
+        // bottom 60.
+        ca.right = Math.max((int) box.p2.x - 10, ca.left);
+        ca.top = Math.min((int) box.p1.y + 10, (int) box.p2.y);
+        ca.bottom = Math.max((int) box.p2.y - (x_axis == null ? 10 : 30), ca.top);
         ((GlgGDataPoint) ca.point1_obj).xf_value.x = ca.left;
         ((GlgGDataPoint) ca.point1_obj).xf_value.y = ca.bottom;
         ((GlgGDataPoint) ca.point2_obj).xf_value.x = ca.right;
         ((GlgGDataPoint) ca.point2_obj).xf_value.y = ca.top;
         if (x_axis != null)
             chPlaceAxis(x_axis, ca.left, ca.bottom, ca.right, ca.bottom);
-        // The main Y axis sits on the left edge; each further group axis moves one offset left,
-        // and x -= offset is evaluated before the second x argument, so both ends share it: 150,
-        // then 100, then 50. With y_axis null, the first group axis starts at left minus the
-        // offset.
-        int x = ca.left;
-        if (y_axis != null)
-            chPlaceAxis(y_axis, x, ca.bottom, x, ca.top);
-        for (Object axis : Elements(y_axis_group))
-            if (axis != y_axis)
-                chPlaceAxis((GlgObject) axis, x -= offset, ca.bottom, x, ca.top);
+        // The main Y axis, or the first group axis when there is none, sits on the left edge;
+        // each further one moves one spacing left: with three axes in that box, 250, then 200,
+        // then 150.
+        for (int i = 0; i < y_axes.length; ++i) {
+            int x = ca.left - i * spacing;
+            chPlaceAxis((GlgObject) y_axes[i], x, ca.bottom, x, ca.top);
+        }
         return 0;
     }
 
@@ -223,6 +238,34 @@
         ((GlgAxis) axis).screen_bbox.p1.y = Math.min(y1, y2);
         ((GlgAxis) axis).screen_bbox.p2.x = Math.max(x1, x2);
         ((GlgAxis) axis).screen_bbox.p2.y = Math.max(y1, y2);
+    }
+
+    /**
+     * The Y axes in layout order: the main Y axis first when there is one, then the group's axes
+     * other than it, so an axis listed in both places is placed once.
+     */
+    Object[] chYAxes() {
+        Object[] group = Elements(y_axis_group);
+        java.util.ArrayList<Object> axes = new java.util.ArrayList<Object>(group.length + 1);
+        if (y_axis != null)
+            axes.add(y_axis);
+        for (Object axis : group)
+            if (axis != y_axis)
+                axes.add(axis);
+        return axes.toArray();
+    }
+
+    /**
+     * The distance between neighbouring Y axes, which is also the room each takes left of the
+     * chart area: the offset, or less when a box of the given width cannot hold count axes, the
+     * 10 pixel right margin and MIN_AREA_WIDTH pixels of plotting area. A width of 200 holds three
+     * axes at 50; four get 42. A zero or negative offset stacks all axes on the area's left edge.
+     */
+    static int chAxisSpacing(int width, int count, int offset) {
+        if (count == 0 || offset <= 0)
+            return 0;
+        int room = width - 10 - MIN_AREA_WIDTH;
+        return room >= count * offset ? offset : Math.max(0, room / count);
     }
 
     int chReset(GlgMessage msg) {
